The mine tab's refresh check covers a single pull only. Nothing shows that a second refresh starts and finishes after the first, or that the signed-in user's name is still shown once refreshing is over. Both should be covered.

Today rowsAndRefresh gets the PowerRefreshLayout, calls setAutoRefresh(true), and asserts that isRefreshing is true. After idleFor(500) it asserts that isRefreshing is false. That is one cycle. A layout that fails to reset its state after finishing would still pass, because the test never asks for a second refresh. The test also never looks at fragment_mine_name after refreshing. A reload that clears or replaces the user's name would go unnoticed.

The start, check, wait and check sequence is the unit I want to repeat, so I move it into a refreshOnce helper. rowsAndRefresh keeps exactly the same assertions by calling the helper once. A new test, refreshesAgainAndKeepsUser, starts from mineTab(), calls the helper twice, and then checks that the name still reads "张建国". That is the account login() signs in, and showsUserAndFollowsLogin already expects that value. I considered copying the five lines a second time inside the new test. The helper keeps the existing comment about starting a refresh in code in one place and makes both call sites read the same. The helper is an instance method because idleFor comes from AppTest and is probably not static.

For example, today the layout goes from isRefreshing true to false once, and the test ends. With the new test, the second setAutoRefresh(true) must again give true, and after 500 ms must give false. The name must then still be "张建国". If the layout ignored a second auto refresh, the first assertTrue in the second call would fail. No existing check is dropped or loosened.

The header comment says "both tests start from" mineTab. With three tests that is no longer accurate, so I change it to say that every test starts there. Nothing else in the file depends on these lines. The new test needs no new imports, because TextView, PowerRefreshLayout and the assertions are already imported.

@@ -1,6 +1,6 @@
 /*
  * Exercises the mine tab of MainActivity: mineTab logs in, starts the activity, waits for the
- * static BaseActivity.mUser to be filled, then selects the tab, and both tests start from it. tab
+ * static BaseActivity.mUser to be filled, then selects the tab, and every test starts from it. tab
  * reaches the tab views through the first child of the tab layout and picks one by zero-based
  * index. The login test then selects the tab again to bring up its menu dialog, signs in as a
  * second account, and expects the same name view to change without the tab being recreated.
@@ -73,11 +73,18 @@
         assertEquals(MessengerActivity.class, nextStarted(main));
 
         PowerRefreshLayout refresh = main.findViewById(R.id.fragment_mine_powerrefresh);
-        // Starts a refresh in code instead of with a drag.
-        refresh.setAutoRefresh(true);
-        assertTrue(refresh.isRefreshing);
-        idleFor(500);
-        assertFalse(refresh.isRefreshing);
+        refreshOnce(refresh);
+    }
+
+    /** A second pull to refresh runs and ends too, and the user is still shown afterwards. */
+    @Test
+    public void refreshesAgainAndKeepsUser() {
+        MainActivity main = mineTab();
+        TextView name = main.findViewById(R.id.fragment_mine_name);
+        PowerRefreshLayout refresh = main.findViewById(R.id.fragment_mine_powerrefresh);
+        refreshOnce(refresh);
+        refreshOnce(refresh);
+        assertEquals("张建国", name.getText().toString());
     }
 
     private MainActivity mineTab() {
@@ -92,6 +99,14 @@
         return main;
     }
 
+    private void refreshOnce(PowerRefreshLayout refresh) {
+        // Starts a refresh in code instead of with a drag.
+        refresh.setAutoRefresh(true);
+        assertTrue(refresh.isRefreshing);
+        idleFor(500);
+        assertFalse(refresh.isRefreshing);
+    }
+
     private static View tab(MainActivity activity, int index) {
         ViewGroup layout = activity.findViewById(R.id.activity_common_main_tablayout);
         // Child 0 of the tab layout is the strip holding the tabs, and index 4 is the fifth tab.
